Listeners registered with the junior info manager only hear about the chat server connection when its state next changes. A chat screen that registers after the connection is already up (or already lost) therefore sits without knowing the current state until some later reconnect or drop, which may never come. Registering a listener should bring it up to date at once: if a connection state has already been reported, the newly registered listener should get the matching start or stop callback straight away. Nothing should be delivered when no state has been reported yet, and registering the same listener twice should not repeat the callback.

The manager keeps a static list of ChatMarker listeners. addListener puts a listener on it unless it is already there. notifyListeners, called when the connection changes, copies the list under the lock on listeners and then calls onChatStart or onChatStop on each copy outside that lock. Nothing records which state was last reported. A listener added after notifyListeners(true) has run is simply stored and stays silent until the next call, whenever that comes. Chat screens register and unregister as they open and close, as ChatMainActivity's removeListener call suggests, so late registration is the normal case, not a corner.

The fix is for the manager to remember the last reported state and replay it to each newly added listener. I store it as a static Boolean, lastConnected, which is null until notifyListeners has run. It has to be a Boolean and not a boolean, because "no state yet" must be told apart from "disconnected". If a fresh listener got onChatStop before any connection attempt, a screen would probably show an error it has no cause for. The field is static like the registry, because notifyListeners is static and can run before getInstance has ever been called.

lastConnected is guarded by the same lock as listeners. notifyListeners sets it in the same synchronized block where it takes the snapshot. addListener reads it in the same block where it adds the listener. That atomicity is what prevents double or missed delivery. If a listener is added before a notification's block, it is in that snapshot, and the state it read is the older one, delivered once by addListener and then superseded. If it is added after the block, it is not in the snapshot, reads the new state and gets exactly one callback for it. Two threads notifying at once could already deliver out of order, so that stays as it is. I do not take on a stronger ordering guarantee here.

The replay runs outside the lock, as notifyListeners already does, so a callback that calls addListener or removeListener does not run into the lock it is inside. Only a listener that is newly added gets the replay. If contains finds it already registered, state stays null and nothing is delivered, so registering twice stays harmless. One quirk should be written down. A listener that removes itself and adds itself again inside its own callback now gets the callback again and could loop. That seems unlikely for screens that register in a lifecycle method, so I accept it and only note it.

I also want a single place that turns the boolean into onChatStart or onChatStop, so the replay cannot drift from the normal notification. A small private static deliver(listener, connected) does that, and notifyListeners uses it in its loop. The Chinese javadoc on notifyListeners still describes it correctly. The header comment needs one more sentence so it no longer reads as if registration alone did nothing.

Here are some examples. Say notifyListeners(true) has run and then a screen calls addListener(screen). Today the screen is stored and nothing happens. With the change, screen.onChatStart() runs once, right after the add. Now say notifyListeners(false) has run and the same screen is added twice. Today both calls are silent. With the change, the first call delivers onChatStop and the second finds it in the list and delivers nothing. If addListener runs before any notification, both versions deliver nothing.

Nothing else has to change. The signatures of addListener, removeListener and notifyListeners stay the same, and the database methods are untouched.

A test should check four things. Adding a listener before any notification gives no callback. Adding after notifyListeners(true) gives exactly one onChatStart. A duplicate add gives no second callback. A listener added and then notified gets one callback per notification and no extra replay. Because the registry and lastConnected are static, such a test needs to reset or isolate that state between cases.

@@ -3,7 +3,9 @@
  * insert-or-replace saving, plus a static registry of ChatMarker listeners. Listeners are added
  * without duplicates and removed under a lock on the list. notifyListeners copies the list under
  * that same lock and runs the callbacks outside it, so a listener can add or remove itself during
- * a callback without disturbing the loop.
+ * a callback without disturbing the loop. The last reported connection state is remembered, and a
+ * newly added listener is told it at once, so a screen that registers late is not left waiting for
+ * the next change.
  */
 package com.jalnenor.service;
 
@@ -31,6 +33,12 @@
      */
     private static ArrayList<ChatMarker> listeners = new ArrayList<>();
 
+    /**
+     * Last connection state passed to notifyListeners, or null while none has been reported yet.
+     * Guarded by the lock on listeners.
+     */
+    private static Boolean lastConnected = null;
+
 
     private JuniorInfoManager() {
     }
@@ -54,11 +62,21 @@
     }
 
 
+    /**
+     * Registers a listener once. If a connection state has already been reported, a newly added
+     * listener is told it right away, outside the lock; a listener already registered is not told
+     * again.
+     */
     public void addListener(ChatMarker listener) {
+        Boolean state = null;
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                state = lastConnected;
             }
+        }
+        if (state != null) {
+            deliver(listener, state.booleanValue());
         }
     }
 
@@ -77,14 +95,23 @@
     public static void notifyListeners(boolean connected) {
         ArrayList<ChatMarker> current;
         synchronized (listeners) {
+            lastConnected = Boolean.valueOf(connected);
             current = new ArrayList<ChatMarker>(listeners);
         }
         for (ChatMarker listener : current) {
-            if (connected) {
-                listener.onChatStart();
-            } else {
-                listener.onChatStop();
-            }
+            deliver(listener, connected);
+        }
+    }
+
+
+    /**
+     * Calls onChatStart when connected, otherwise onChatStop.
+     */
+    private static void deliver(ChatMarker listener, boolean connected) {
+        if (connected) {
+            listener.onChatStart();
+        } else {
+            listener.onChatStop();
         }
     }
 
